The channel update statement is one very long string with nineteen assignments and a WHERE, and the values for it are bound by bare position numbers. Checking that a number belongs to its column means counting question marks along that line. The binding is also swollen by the same null check written out for each of the seven optional text columns, with the position and the getter each repeated. A slip there would put a value in the wrong column without any error. Rework this so the two halves can be compared at a glance. The SQL text and the stored values must stay exactly the same.

The class has two halves that must agree: the string returned by createQuery and the numbered calls in bind. The string holds nineteen assignments followed by a WHERE on uid, all on a single line, so twenty question marks in a row. Nothing ties a number in bind to a column name except the order of those marks. To confirm that 17 is categoryLabel I have to count from the left, and I have to do it again for every other number I doubt.

The second half makes this harder than it needs to be. Each optional text column takes five lines: a null test on a getter, bindNull with the position, an else, bindString with the same position, and the same getter again. There are seven of these, for logoUrl, categoryId, categoryName, epgChannelId, searchName, customName and categoryLabel. In each one the position stands twice and the getter stands twice, so there are four places to get wrong where the column needs only two facts. If someone copies the categoryId block for a new column and corrects the bindString number but not the bindNull number, the code compiles and looks right, and goes wrong only for a channel where that value is null.

The failure would be quiet. Most of these columns hold text, so SQLite would not object to a logo address landing in a category column. That is why I think the layout deserves a proper rework even though every position is correct today: I have matched the numbers in these blocks against the string, and 6, 8, 9, 10, 15, 16 and 17 are the right ones.

For the statement, I break the string into pieces joined with plus, five columns to a line. The first line of columns then covers parameters 1 to 5, the next 6 to 10, the next 11 to 15, and the last 16 to 19, with the WHERE on its own line as 20. Finding a column becomes a matter of picking the line and counting to at most five. The pieces are all literals, so the compiler joins them into one constant and the method still returns the same text. The care needed is at the joins: each column line except the last ends in a comma, and the space before WHERE has to survive.

For the optional text, I move the null test into one small private static method, bindNullableString, which takes the statement, the position and the value. Each column then becomes one line with one position and one getter, in the same shape as the plain bindString and bindLong calls around it. The order of the calls stays as it is, so bind reads top to bottom in the order of the columns in the statement.

I considered going further and deriving both the SQL and the positions from a shared list of column names, or counting positions up with a running index. The list would still not link a getter to its column, so the order would remain a convention. A running index would be worse, because the number would vanish from the line and one misplaced call would shift everything after it. Explicit numbers next to a statement laid out to match them are easier to check. I also leave uid in the SET clause; dropping it would renumber every parameter, and the comment above the statement already explains why it is there.

Take a channel with a null logoUrl and a customName of "News". Today the logo block calls bindNull(6) and the custom name block calls bindString(16, "News"). With the new lines, bindNullableString(stmt, 6, null) takes the null branch and calls bindNull(6), and bindNullableString(stmt, 16, "News") calls bindString(16, "News"). An empty string is not null in either version, so an empty categoryLabel is still bound as an empty string at 17 and is not turned into NULL. I do not want the helper to be clever about that.

One small difference is that each optional getter is now called once per bind rather than twice when the value is present. For an entity these are probably plain accessors, so that should not matter. The channel number at position 4 goes through bindLong with intValue, so it is a different type and the only one of its kind; it stays as it stands. Required columns such as name and streamUrl also keep calling bindString directly, which leaves it visible which columns may be empty.

Outside this class nothing should need to move. ChannelDao_Impl builds the adapter with itself and the database, and that constructor is untouched. The header comment says that the binding mirrors the insert adapter column for column. That stays true, since neither the columns nor their numbers change, and the insert adapter probably has the same long form and could get the same treatment separately. I add a sentence to the header about the five-column layout, so that whoever adds a column keeps it.

A test should pin two things. The first is the exact string from createQuery, compared with the full statement written out, which catches a lost comma or space at a join. The second is the binding, using a recording SupportSQLiteStatement: one entity with all seven optional texts null should record bindNull at 6, 8, 9, 10, 15, 16 and 17, and one with a distinct text in each should record each text at its own position. Distinct values matter, because equal ones would hide a swap.

@@ -3,6 +3,9 @@
  * adapter takes the SQL from createQuery and calls bind for each entity, filling nineteen column
  * values plus the uid used in the WHERE clause. The binding mirrors the insert adapter column for
  * column, so the two must change together.
+ *
+ * createQuery lists five columns to a line so that each parameter number used in bind can be checked
+ * against the statement. Keep that layout when a column is added.
  */
 package com.telvivik.player.data.local.dao;
 
@@ -23,7 +26,13 @@
     public final String createQuery() {
         // uid appears both in SET and in WHERE. The row is matched by its current uid and the key
         // is rewritten with the same value. An entity whose uid matches no row changes nothing.
-        return "UPDATE `channels` SET `uid` = ?,`playlistId` = ?,`streamId` = ?,`number` = ?,`name` = ?,`logoUrl` = ?,`streamUrl` = ?,`categoryId` = ?,`categoryName` = ?,`epgChannelId` = ?,`isFavorite` = ?,`isHidden` = ?,`sortIndex` = ?,`kind` = ?,`searchName` = ?,`customName` = ?,`categoryLabel` = ?,`providerSort` = ?,`catchupDays` = ? WHERE `uid` = ?";
+        // The column lines hold parameters 1 to 5, 6 to 10, 11 to 15 and 16 to 19. The WHERE is 20.
+        return "UPDATE `channels` SET "
+                + "`uid` = ?,`playlistId` = ?,`streamId` = ?,`number` = ?,`name` = ?,"
+                + "`logoUrl` = ?,`streamUrl` = ?,`categoryId` = ?,`categoryName` = ?,`epgChannelId` = ?,"
+                + "`isFavorite` = ?,`isHidden` = ?,`sortIndex` = ?,`kind` = ?,`searchName` = ?,"
+                + "`customName` = ?,`categoryLabel` = ?,`providerSort` = ?,`catchupDays` = ?"
+                + " WHERE `uid` = ?";
     }
 
     @Override
@@ -40,52 +49,33 @@
             stmt.bindLong(4, entity.getNumber().intValue());
         }
         stmt.bindString(5, entity.getName());
-        if (entity.getLogoUrl() == null) {
-            stmt.bindNull(6);
-        } else {
-            stmt.bindString(6, entity.getLogoUrl());
-        }
+        bindNullableString(stmt, 6, entity.getLogoUrl());
         stmt.bindString(7, entity.getStreamUrl());
-        if (entity.getCategoryId() == null) {
-            stmt.bindNull(8);
-        } else {
-            stmt.bindString(8, entity.getCategoryId());
-        }
-        if (entity.getCategoryName() == null) {
-            stmt.bindNull(9);
-        } else {
-            stmt.bindString(9, entity.getCategoryName());
-        }
-        if (entity.getEpgChannelId() == null) {
-            stmt.bindNull(10);
-        } else {
-            stmt.bindString(10, entity.getEpgChannelId());
-        }
+        bindNullableString(stmt, 8, entity.getCategoryId());
+        bindNullableString(stmt, 9, entity.getCategoryName());
+        bindNullableString(stmt, 10, entity.getEpgChannelId());
         // Flags are written as 1 or 0, so a later read can treat them as booleans with a nonzero
         // test.
         stmt.bindLong(11, entity.isFavorite() ? 1L : 0L);
         stmt.bindLong(12, entity.isHidden() ? 1L : 0L);
         stmt.bindLong(13, entity.getSortIndex());
         stmt.bindString(14, entity.getKind());
-        if (entity.getSearchName() == null) {
-            stmt.bindNull(15);
-        } else {
-            stmt.bindString(15, entity.getSearchName());
-        }
-        if (entity.getCustomName() == null) {
-            stmt.bindNull(16);
-        } else {
-            stmt.bindString(16, entity.getCustomName());
-        }
-        if (entity.getCategoryLabel() == null) {
-            stmt.bindNull(17);
-        } else {
-            stmt.bindString(17, entity.getCategoryLabel());
-        }
+        bindNullableString(stmt, 15, entity.getSearchName());
+        bindNullableString(stmt, 16, entity.getCustomName());
+        bindNullableString(stmt, 17, entity.getCategoryLabel());
         stmt.bindLong(18, entity.getProviderSort());
         stmt.bindLong(19, entity.getCatchupDays());
         // Parameter 20 fills the WHERE clause. Because it is the same uid as parameter 1, the key
         // column keeps its value.
         stmt.bindString(20, entity.getUid());
     }
+
+    // Binds an optional text column. Only null becomes NULL; an empty string is stored as it is.
+    private static void bindNullableString(SupportSQLiteStatement stmt, int index, String value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, value);
+        }
+    }
 }
